An ANM profile can only be compared with another one as a whole, and today that happens by comparing the two as JSON. Any difference in a name's spelling, the contact number or the web service values looks just like a real move to a different state, district, block, PHC, sub center, village or taluka. Nothing says which level actually changed. I want to ask two profiles whether they point at the same place by location code alone, and to learn which level differs first, so login can react to a genuine reassignment rather than to cosmetic edits.

The class is a plain holder. The constructor copies 23 strings into private fields, and the only way back out is getState_Code. The class comment says LoginScreen compares the downloaded hierarchy with the stored one as JSON. That comparison sees every field at once: the names, Contact_No, Aadhaar_No, the ASHA details and WebService_Id and WebService_Pwd, along with the codes. So a stored profile whose District_Name is spelled slightly differently from the downloaded one compares as different, even when every code is identical. A change in contact number does the same. Even when the difference is real, a whole-object comparison cannot say whether the state changed or only the village.

The knowledge of which fields identify a place belongs in this class, since it is the one that holds them. They are State_Code, District_Code, Block_Code, Phc_Code, SubPhc_Code, Village_Code and Taluka_Code. I want one public method that takes another profile and returns the name of the first level whose code differs, or null when all seven match. A second method, sameLocationAs, turns that into a boolean for callers that only need yes or no. Returning the level name rather than an index or an enum keeps the result readable in a message or a log without a new type, and null for "no change" is cheap to test.

The alternative the class itself suggests is to add getters for every code and let LoginScreen do the comparison. That would spread the list of location fields into the caller, and it would have to be kept in step whenever a level is added. There is also a quieter risk. Because the profile is turned into JSON, new bean-style getters could add properties to that JSON if the serializer reads accessors, and the stored form must not change. For the same reason I add no instance fields. The new public methods take an argument, so they are not bean properties. The helpers are private, and the level names live in a private static final array, which serializers ignore.

The order of comparison follows the field order: State, District, Block, Phc, SubPhc, Village, Taluka. The first six, State through Village, run from broad to narrow, so the first mismatch is the most significant one. Taluka comes last because that is where it sits among the fields. I document the order as the order of checking and do not claim it is a strict hierarchy. The array of names and the array built by locationCodes have to stay the same length and in the same order. I link them in the comment on LEVEL_NAMES so the pairing is obvious.

Normalisation needs care. The field comment says values are kept as strings so leading zeros survive, so "05" and "5" must count as different codes. I do not parse them as numbers. I only trim surrounding whitespace, since a stray space from a database column or a form is not a different location. A null code is treated as an empty one, because a missing code from one source and an empty string from the other should not read as a move. If the other profile itself is null, the method reports the first level, "State". There is no location to match, and returning null would wrongly mean "same place".

Take a stored profile with District_Code "05" and a downloaded one with "5", everything else equal. Today the JSON differs and nothing more is known. With the new method, firstChangedLevel returns "District" and sameLocationAs returns false. Now take the two profiles with identical codes, where one has Block_Code null and the other "", and Village_Name is spelled differently. The JSON comparison reports a difference. firstChangedLevel returns null and sameLocationAs returns true.

Nothing existing changes behaviour. The constructor keeps its 23 parameters in the same order, getState_Code returns what it returned, and both places that construct a profile compile as before. LoginScreen's existing check on newANMProfile.getState_Code() is untouched. Whether LoginScreen should switch from its JSON comparison to the new method is a separate decision that I leave to that class. The JSON produced from a profile stays the same as long as the serializer works from fields or bean accessors, which is probably the case.

The file header says the fields are set once and only the state code has a getter. That stays true, but it should now mention the comparison. The class comment gets a sentence saying the two profiles can also be compared by code alone. The getter's comment, which calls it the only accessor, stays accurate, because the new methods do not expose any field.

A test should pin down several cases. Identical codes with different names give null. Each single-level difference reports that level's name, and a difference at State and Village reports "State". "05" against "5" is a change, and " 05 " against "05" is not. null against "" matches. A null other profile gives "State". sameLocationAs should agree with firstChangedLevel being null in every case.

@@ -2,15 +2,25 @@
  * Holds 23 string fields describing one ANM. They cover the codes and names of state, district,
  * block, PHC, sub center, village and taluka, plus contact, Aadhaar, ASHA, rural/urban, facility
  * type and web service id and password values. All are set once through the constructor and have
- * no setters; only the state code has a getter.
+ * no setters; only the state code has a getter. The location codes can be compared with those of
+ * another profile to find the first level that changed.
  */
 package org.norvotro.anmol.eanmapp;
 
 /**
  * The ANM's place in the health hierarchy, as downloaded (ANMHierarchy) and as stored; LoginScreen compares
- * the two as JSON.
+ * the two as JSON. The two can also be compared by location code alone, which tells which level of the
+ * hierarchy changed regardless of how names or contact details are written.
  */
 public class ANMProfile {
+    /**
+     * Names of the levels whose codes firstChangedLevel compares, in the order they are checked. Must stay
+     * in step with locationCodes().
+     */
+    private static final String[] LEVEL_NAMES = {
+            "State", "District", "Block", "Phc", "SubPhc", "Village", "Taluka"
+    };
+
     private String State_Code;
     private String State_Name;
     private String District_Code;
@@ -78,4 +88,42 @@
     public String getState_Code() {
         return State_Code;
     }
+
+    /**
+     * Compares the location codes of this profile with those of another one, in the order of LEVEL_NAMES,
+     * and returns the name of the first level whose code differs, or null when every code matches. Names,
+     * contact details and web service values are ignored. Codes are compared after trimming surrounding
+     * whitespace, a missing code counts as an empty one, and leading zeros are significant. A null profile
+     * differs from this one at the first level.
+     */
+    public String firstChangedLevel(ANMProfile other) {
+        if (other == null) {
+            return LEVEL_NAMES[0];
+        }
+        String[] mine = locationCodes();
+        String[] theirs = other.locationCodes();
+        for (int i = 0; i < mine.length; i++) {
+            if (!normalizeCode(mine[i]).equals(normalizeCode(theirs[i]))) {
+                return LEVEL_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when this profile and the other one point at the same place, whatever their names or contact
+     * details say.
+     */
+    public boolean sameLocationAs(ANMProfile other) {
+        return firstChangedLevel(other) == null;
+    }
+
+    private String[] locationCodes() {
+        return new String[]{State_Code, District_Code, Block_Code, Phc_Code, SubPhc_Code, Village_Code,
+                Taluka_Code};
+    }
+
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
+    }
 }
